A set of resource calendars can only be exported or sorted as a whole. Ordered writing accepts a list of calendar ids, but if the list names only some calendars the root element still reports the size of the full set, and one id the set does not hold makes it fail. Sorting always covers every calendar. It should be possible to sort just a chosen group of calendars, and to write just that group as a consistent XML document whose item count matches its contents, ignoring unknown or repeated ids. Existing calls must keep their current results.

The set already has most of what a partial export needs. getXMLSorted takes a Vector of ids and writes one element per id, in the order given, so a caller might reasonably pass a short list and expect a document for those calendars alone. What comes out is not quite that. The numitems attribute is filled from getLocalHashMap().size(), which is the size of the full map whatever the list holds, and the comment beside it says as much.

The second obstacle is in the loop. Each id is looked up with getLocalHashMap().get, and the result is used straight away to write CalendarId. An id that is not in the map gives null, and the call to getEncodedCalendarId then throws a NullPointerException. That is tolerable when the list comes from sortObjects a moment earlier, but a chosen group is likely to come from somewhere less tightly tied to the map, such as a user's selection that has gone stale.

Sorting has the matching gap. sortObjects takes an attribute and a direction, copies every value out of the map and hands the array to ResourceCalendarComparator. A caller who wants five calendars by name has to sort all of them and then throw most of the keys away. Since ordered writing depends on a key order, a selection that can be written but not sorted would only be half useful, so I treat the two as one feature.

A small set shows the difference. Suppose it holds 000000000001, 000000000002 and 000000000003 with highestid at 3, and the list contains only 000000000002. Today getXMLSorted writes one calendar element under a root that says numitems = "3". With the selection asked for, the same list gives the same single element under numitems = "1", while highestid remains "3".

Now take the list 000000000003, 000000000009, 000000000003. Today the first calendar is appended, the lookup of the second yields null, and the exception discards the whole text. In selection mode the unknown id is passed over and the repeat collapses into its first occurrence, so the document has one element and numitems = "1". Dropping repeats matters because the SAX handler checks whether an id is already in the map while loading, so a second copy would be of no use to a reader.

I don't want to change what the one-argument getXMLSorted does. Its numitems value may be relied on by whatever reads the output, and silently skipping a missing key would alter a failure that some caller might depend on noticing. So the present signature stays and passes false to an overload with a selectionOnly flag. The two-argument sortObjects likewise passes null for the list of ids, which means no restriction. With those values both take the same path through the live map as before.

Having the caller build a second ResourceCalendarSet from the chosen calendars is the obvious alternative. It would get numitems right, but highestid would then be only the largest id among the chosen ones, and the timestamp would have to be carried over by hand. That counter matters: loading sets it from the root element, and getNextID hands out ids from it. A document that understated it could lead to a new calendar receiving the id of one left out of the export. Writing the selection from the full set keeps the real counter.

Both operations need the same answer to the question of which calendars a list of ids refers to, so one private helper gives it. It walks the list, uses the class's own get, which returns null for a null key as well as for an unknown id, and puts what it finds into a LinkedHashMap. That type fits well here: it preserves the order in which the ids arrive and holds each id only once. A plain HashMap would lose the order, which is the whole point of ordered writing.

The helper returns the calendars and not just a cleaned list of ids. The default map is concurrent, and removal may happen while text is being built. If I filtered the ids first and looked each one up again in the loop, a calendar removed in between would bring the null back and make the count wrong. Working from the picked map for numitems, for the key order and for the lookups makes those three agree by construction. The mode without a selection still reads the live map and keeps its present exposure.

In sortObjects the substitution is wider, because the map is consulted in several places: the size check, the early returns for a null, empty or unrecognised attribute, and the array that gets sorted. All of them have to read from the same source, or an unrecognised attribute would return every key in spite of the restriction. For a selection those unsorted returns give the ids in the order supplied, which is a more useful fallback than map order. If nothing in the list is known, the size is zero and the result is an empty Vector.

An empty list and a null list must stay distinct. An empty selection is a real choice of nothing, so it produces a root element with numitems = "0" and no children. A null list means that no choice is made, and both operations then cover all calendars. I want this stated in the documentation of the new overloads, since a caller who turns a missing selection into null would otherwise be surprised by a full export.

Tests should pin the one-calendar case with its numitems and highestid values, the list with an unknown and a repeated id, a null element inside the list, and the empty list. For sorting, a subset by Name in both directions and an unrecognised attribute would cover the restricted paths. I would also pin the old behaviour: the one-argument getXMLSorted with a short list still reports the full size and still throws on an unknown id. A few comments describe the map as the only source and need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * counter and a timestamp, and converts the whole set to and from XML. Loading runs a SAX parse
  * whose handler writes calendars straight into this set's map and sets the counter and timestamp
  * from the root element. Writing builds the XML text by hand, either in map order or in a key
- * order that sortObjects produces. getNextID hands out new zero-padded ids from the counter.
+ * order that sortObjects produces. Sorting and ordered writing can also be limited to chosen
+ * calendar ids. getNextID hands out new zero-padded ids from the counter.
  */
 package com.melvario.itimpact.data;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -320,6 +322,16 @@
 
 	public String getXMLSorted(Vector sortedkeys)
 	{
+		return getXMLSorted(sortedkeys, false);
+	}
+
+	/**
+	 * Writes the calendars named by sortedkeys, in that order. With selectionOnly true, unknown
+	 * and repeated ids are left out and numitems counts the calendars written; highestid stays
+	 * that of the whole set. A null key list still writes every calendar.
+	 */
+	public String getXMLSorted(Vector sortedkeys, boolean selectionOnly)
+	{
 		if (getLocalHashMap() == null)
 		{
 			return (this.getXMLShallow());
@@ -337,8 +349,16 @@
 				.append("<ResourceCalendarSet xmlns:xsi = \"http://www.w3.org"
 						+ "/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("\thighestid = \"" + highestid + "\"\n");
-		// numitems is the full map size even when sortedkeys names only some entries.
-		sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+		Map<String, ResourceCalendar> source = getLocalHashMap();
+		if (selectionOnly)
+		{
+			// The selection is read once, so numitems and the elements below always agree.
+			source = selectCalendars(sortedkeys);
+			sortedkeys = new Vector(source.keySet());
+		}
+		// Without selectionOnly, numitems is the full map size even when sortedkeys names only
+		// some entries.
+		sb.append("\tnumitems = \"" + source.size() + "\"\n");
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
 		int numsorted = sortedkeys.size();
@@ -346,9 +366,9 @@
 
 		for (int i = 0; i < numsorted; i++)
 		{
-			// Every key in sortedkeys must be present in the map; a missing one gives null here
-			// and the next append throws NullPointerException.
-			local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+			// Without selectionOnly, every key in sortedkeys must be present in the map; a missing
+			// one gives null here and the first getter call below throws NullPointerException.
+			local = source.get((String) sortedkeys.elementAt(i));
 			sb.append("\t<ResourceCalendar\n");
 			sb.append("\t\tCalendarId = \"" + local.getEncodedCalendarId()
 					+ "\"\n");
@@ -384,14 +404,48 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Picks the calendars stored under the given ids, in the order given and each only once.
+	 */
+	private Map<String, ResourceCalendar> selectCalendars(Vector keys)
+	{
+		Map<String, ResourceCalendar> selected = new LinkedHashMap<String, ResourceCalendar>();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.elementAt(i);
+			// get returns null both for a null key and for an id that is not in the map.
+			ResourceCalendar calendar = get(key);
+			if (calendar != null)
+			{
+				selected.put(key, calendar);
+			}
+		}
+		return selected;
+	}
+
 	public synchronized Vector sortObjects(String sortAttr, boolean asc)
 	{
+		return sortObjects(sortAttr, asc, null);
+	}
+
+	/**
+	 * Sorts only the calendars named by keys, ignoring unknown and repeated ids; a null keys
+	 * sorts every calendar.
+	 */
+	public synchronized Vector sortObjects(String sortAttr, boolean asc, Vector keys)
+	{
 		if (getLocalHashMap() == null)
 		{
 			return new Vector();
 		}
 
-		int filteredSize = getLocalHashMap().size();
+		Map<String, ResourceCalendar> source = getLocalHashMap();
+		if (keys != null)
+		{
+			source = selectCalendars(keys);
+		}
+
+		int filteredSize = source.size();
 
 		if (filteredSize == 0)
 		{
@@ -401,14 +455,12 @@
 		// return the unsorted keys
 		if (sortAttr == null)
 		{
-			return new Vector(getLocalHashMap()
-					.keySet());
+			return new Vector(source.keySet());
 		}
 
 		if (sortAttr.length() == 0)
 		{
-			return new Vector(getLocalHashMap()
-					.keySet());
+			return new Vector(source.keySet());
 		}
 
 		boolean numtype = false;
@@ -455,14 +507,13 @@
 		{
 			foundSortAttr = true;
 		}
-		// Any attribute outside the five listed yields the keys in map order, the same as an empty
-		// sortAttr.
+		// Any attribute outside the five listed yields the keys unsorted, the same as an empty
+		// sortAttr: in map order, or in the order given when keys limits the sort.
 		if (!foundSortAttr)
-			return new Vector(getLocalHashMap()
-					.keySet());
+			return new Vector(source.keySet());
 
 		// Sorting a snapshot array of the values keeps the comparator off the live concurrent map.
-		Object[] result = getLocalHashMap().values().toArray();
+		Object[] result = source.values().toArray();
 		Arrays.sort(result, new ResourceCalendarComparator(sortAttr, sortAttr2, asc,
 				numtype));
 
